CommunityDialogFactory.createDialog selects dialogs by the bare numbers 79 and 81 to 86, so a reader has to work out from the message resources which dialog each number means. Every dialog also repeats the same DialogData setup and the same theme, and the four dialogs whose OK button does nothing each spell that out again. Make each descriptor readable by name and state the shared construction and the shared OK button only once, so that a dialog can be added or restyled safely. Descriptor values, texts, buttons, emitted bundles, analytics and dismissal behaviour must stay exactly as they are.

The when in createDialog works, but it is hard to read. Its branches are labelled 79, 83, 82, 81, 84, 85 and 86, and nothing beside those labels says what the numbers stand for. To learn that 82 is the failed submission, I have to read as far as R.string.submission_failed_message. Even the comments refer to dialogs by number: one mentions descriptors 81 and 84, and another contrasts the String stored in one branch with the Boolean that descriptor 83 stores.

The second problem is repetition. Eight dialogs are built here, two in their own functions and six inside the when. Each one creates a DialogData from activity, configures it in apply, and then passes it to dialogFactory.create with R.style.AlertDialogTheme. The theme is meant to be shared, but that holds only because eight separate calls agree. A new dialog that passes a different style would compile and simply look wrong.

Four of those dialogs, 82, 84, 85 and 86, repeat one more thing: a positive button with R.string.ok and a null listener, which means that OK emits nothing. They are plain notices, and they differ only in their message and, for 84, a title. That similarity is easy to miss while each branch carries the full construction, because the one or two lines that matter sit between lines that are the same everywhere.

I start with a private buildDialog that takes a DialogData.() -> Unit block. It creates the DialogData, applies the block, and calls dialogFactory.create with the theme. The existing configuration lines already run with a DialogData receiver inside apply, so they can move into the block as they stand. Calls such as setMessageRes and setCancelable keep their form and their order.

On top of that I add buildNoticeDialog, which runs the caller's block and then sets the OK button with the null listener. The message, and the title where there is one, is still set before the button, as it is today. I take a block here and not a message resource id, because descriptor 85 uses setMessage with text from the arguments while 84 needs a title. A function with a resource parameter would need optional parameters or a second version to cover those two dialogs.

The return type of buildDialog needs some care. The branch for 81 calls .apply directly on the result of dialogFactory.create, without a safe call, whereas the question branch uses ?.apply on functions declared as Dialog?. If I declared buildDialog as Dialog?, the branch for 81 would need a safe call, and its behaviour could change if the factory ever returned null. I therefore leave the return type inferred, so that the type of create passes through and 81 can keep its plain .apply.

For the descriptors I use private constants in a companion object and keep the existing values. An enum would be the heavier alternative, but helper.getDescriptor supplies a number, so an enum would need a conversion step and a decision about unknown values. Constants fit straight into the when, and the else branch still returns null. The numbers probably also exist wherever the dialog arguments are prepared, so I keep the constants private and do not present them as the program-wide definition.

The branch for 79 has its own small duplication: both sides of the settings check end in the same setCanceledOnTouchOutside(false). I let the flag choose between createAskQuestionDialog and createQuestionsDialog, and then apply the touch-outside setting once, still with ?.apply. The flag name and its default of false do not change, so an unset flag still leads to the dialog with the single button.

As a concrete case, take descriptor 82. Today its branch creates a DialogData, sets submission_failed_message, sets OK with a null listener, and calls create with AlertDialogTheme. Afterwards DESCRIPTOR_SUBMISSION_FAILED, which is 82, calls buildNoticeDialog with a block that sets the same message. The helper adds the same OK button, and buildDialog makes the same create call, so the user sees the same text and OK still emits nothing.

Descriptor 84 with a screen identifier of ASK_A_QUESTION is a slightly richer case. Today isAskAQuestion is true, so the branch picks not_submitted_message, sets not_submitted_title, and then adds OK. Afterwards the choice of message stays in the branch, and the block passed to buildNoticeDialog sets the title and then the message before the helper adds OK. With any other identifier, or none, the message is not_submitted both before and after. A descriptor such as 80 matches no label in either form and still gives null.

The dialogs for 83 and 81 need a lighter touch, because their button handlers report results. I replace only the construction around them and leave the handlers where they are. In both, analyticsPageId is still read when the dialog is created and not when a button is tapped, so the handlers keep using the value from that moment. The branch for 81 also keeps setCancelable(false) as well as its touch-outside setting, since neither belongs in a helper used by dialogs that do not ask for them.

I considered fixing the odd use of BACK_TO_QUESTIONS at the same time, since one dialog stores a Boolean under that key and another stores a String. Receivers of the bundle probably depend on those types, and this work is about readability, so I leave the stored values alone. The comment about the mismatch stays, but it now refers to DESCRIPTOR_CANCEL_REVIEW, and the comment about message selection names its two descriptors as well. Without that, the comments would still speak in numbers that no longer label any branch.

Nothing outside the class should need to change. Elsewhere it is passed around by type, as the productQuestionsDialogProvider parameter and through a Provider<CommunityDialogFactory>, and the class name stays the same. createDialog keeps its signature, the two helpers and the constants are private, and no new import is needed because DialogData is already in use.

A test should pin the mapping from literal numbers to dialogs. With a mocked helper returning 79 and then 81 to 86, it should check that the DialogFactory is called once with AlertDialogTheme, and that 80 gives null without any call. Using the literals in the test matters, because a mistyped constant would otherwise go unnoticed. It should also cover 79 with the flag on and off, 84 with and without the ASK_A_QUESTION identifier, and 85 with a missing message key, which must still give an empty message.

@@ -42,60 +42,66 @@
      * The dialog is marked not cancelable, so only the buttons close it. Positive emits a new
      * bundle with ASK_FIRST true, and negative goes through the shared back listener.
      */
-    private fun createAskQuestionDialog(): Dialog? {
-        val dialogData = DialogData(activity).apply {
-            setMessageRes(R.string.ask_a_question)
-            setCancelable(false)
-            setPositiveButtonRes(R.string.messaging_cancel_dialog_positive) { _, _ ->
-                val bundle = Bundle().apply { putBoolean("ASK_FIRST", true) }
-                deliverable.observer.onNext(bundle)
-            }
-            setNegativeButtonRes(R.string.messaging_cancel_dialog_negative, backToPdpListener)
+    private fun createAskQuestionDialog(): Dialog? = buildDialog {
+        setMessageRes(R.string.ask_a_question)
+        setCancelable(false)
+        setPositiveButtonRes(R.string.messaging_cancel_dialog_positive) { _, _ ->
+            val bundle = Bundle().apply { putBoolean("ASK_FIRST", true) }
+            deliverable.observer.onNext(bundle)
         }
-
-        return dialogFactory.create(dialogData, R.style.AlertDialogTheme)
+        setNegativeButtonRes(R.string.messaging_cancel_dialog_negative, backToPdpListener)
     }
 
     /**
      * Single-button variant; its OK emits the same back-to-PDP bundle.
      */
-    private fun createQuestionsDialog(): Dialog? {
-        val dialogData = DialogData(activity).apply {
-            setMessageRes(R.string.questions_description)
-            setCancelable(false)
-            setPositiveButtonRes(R.string.ok, backToPdpListener)
-        }
+    private fun createQuestionsDialog(): Dialog? = buildDialog {
+        setMessageRes(R.string.questions_description)
+        setCancelable(false)
+        setPositiveButtonRes(R.string.ok, backToPdpListener)
+    }
 
-        return dialogFactory.create(dialogData, R.style.AlertDialogTheme)
+    /**
+     * Every dialog of this class is built here, so the theme is chosen in one place. The return
+     * type is whatever DialogFactory declares.
+     */
+    private fun buildDialog(describe: DialogData.() -> Unit) =
+        dialogFactory.create(DialogData(activity).apply(describe), R.style.AlertDialogTheme)
+
+    /**
+     * For dialogs that only inform the user. OK is the single button, and its null listener means
+     * that it emits nothing.
+     */
+    private fun buildNoticeDialog(describe: DialogData.() -> Unit) = buildDialog {
+        describe()
+        setPositiveButtonRes(R.string.ok, null)
     }
 
     override fun createDialog(dialogArguments: Bundle): Dialog? {
         // Only an exact match counts, so a missing key gives null and false; the result picks the
-        // message text for descriptors 81 and 84.
+        // message text for DESCRIPTOR_SUBMITTED and DESCRIPTOR_NOT_SUBMITTED.
         val isAskAQuestion =
             dialogArguments.getString("BUNDLE_SCREEN_IDENTIFIER_KEY") == "ASK_A_QUESTION"
         // Unknown descriptors fall to else and return null, so callers must handle getting no
         // dialog.
         return when (helper.getDescriptor(dialogArguments)) {
-            79 -> {
+            DESCRIPTOR_QUESTIONS -> {
                 // The flag defaults to false when unset, which shows the single-button variant.
                 // Touch-outside dismissal is turned off on the built Dialog, and ?.apply skips
                 // that when create returns null.
-                if (settingsRegistry.getBoolean("enable-community_q&a_submission", false)) {
-                    createAskQuestionDialog()?.apply {
-                        setCanceledOnTouchOutside(false)
+                val questionDialog =
+                    if (settingsRegistry.getBoolean("enable-community_q&a_submission", false)) {
+                        createAskQuestionDialog()
+                    } else {
+                        createQuestionsDialog()
                     }
-                } else {
-                    createQuestionsDialog()?.apply {
-                        setCanceledOnTouchOutside(false)
-                    }
-                }
+                questionDialog?.apply { setCanceledOnTouchOutside(false) }
             }
 
-            83 -> {
+            DESCRIPTOR_CANCEL_REVIEW -> {
                 val analyticsPageId =
                     dialogArguments.getString("ANALYTICS_PAGE_ID_KEY") ?: ""
-                val dialogData = DialogData(activity).apply {
+                buildDialog {
                     // Both buttons track the same CANCEL event, with yes or no. Only yes goes on:
                     // it writes BACK_TO_QUESTIONS as true into the caller's own arguments bundle
                     // and emits that bundle. A missing page id is sent as an empty string.
@@ -117,29 +123,21 @@
                         deliverable.observer.onNext(dialogArguments)
                     }
                 }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
             }
 
-            82 -> {
-                val dialogData = DialogData(activity).apply {
-                    setMessageRes(R.string.submission_failed_message)
-                    // The null listener means OK emits nothing.
-                    setPositiveButtonRes(R.string.ok, null)
-                }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
+            DESCRIPTOR_SUBMISSION_FAILED -> buildNoticeDialog {
+                setMessageRes(R.string.submission_failed_message)
             }
 
-            81 -> {
+            DESCRIPTOR_SUBMITTED -> {
                 // When ASK_FIRST is true in the arguments, the stored value is "BACK_TO_PDP"; when
                 // it is absent or false, the value is "BACK_TO_QUESTIONS". Here the key holds a
-                // String, while descriptor 83 stores a Boolean under the same key.
+                // String, while DESCRIPTOR_CANCEL_REVIEW stores a Boolean under the same key.
                 val messageResId =
                     if (isAskAQuestion) R.string.review_submitted_combined_message else R.string.review_submitted_approved_message
                 val analyticsPageId =
                     dialogArguments.getString("ANALYTICS_PAGE_ID_KEY") ?: ""
-                val dialogData = DialogData(activity).apply {
+                buildDialog {
                     setMessageRes(messageResId)
                     setCancelable(false)
                     setPositiveButtonRes(R.string.ok) { _, _ ->
@@ -156,48 +154,43 @@
                         dialogArguments.putString("BACK_TO_QUESTIONS", value)
                         deliverable.observer.onNext(dialogArguments)
                     }
-                }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
-                    .apply { setCanceledOnTouchOutside(false) }
+                }.apply { setCanceledOnTouchOutside(false) }
             }
 
-            84 -> {
+            DESCRIPTOR_NOT_SUBMITTED -> {
                 // Only this branch sets a title; OK emits nothing.
                 val messageResId =
                     if (isAskAQuestion) R.string.not_submitted_message else R.string.not_submitted
-                val dialogData = DialogData(activity).apply {
+                buildNoticeDialog {
                     setTitleRes(R.string.not_submitted_title)
                     setMessageRes(messageResId)
-                    setPositiveButtonRes(R.string.ok, null)
                 }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
             }
 
-            85 -> {
+            DESCRIPTOR_CUSTOM_MESSAGE -> {
                 // The message text comes from the arguments instead of a resource, and a missing
                 // key shows an empty message.
                 val dialogMessage =
                     dialogArguments.getString("SUBMISSION_DIALOG_MESSAGE_KEY") ?: ""
-                val dialogData = DialogData(activity).apply {
-                    setMessage(dialogMessage)
-                    setPositiveButtonRes(R.string.ok, null)
-                }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
+                buildNoticeDialog { setMessage(dialogMessage) }
             }
 
-            86 -> {
-                val dialogData = DialogData(activity).apply {
-                    setMessageRes(R.string.review_submitted_offline_message)
-                    setPositiveButtonRes(R.string.ok, null)
-                }
-
-                dialogFactory.create(dialogData, R.style.AlertDialogTheme)
+            DESCRIPTOR_SUBMITTED_OFFLINE -> buildNoticeDialog {
+                setMessageRes(R.string.review_submitted_offline_message)
             }
 
             else -> null
         }
     }
+
+    private companion object {
+        // These values must match the descriptors that arrive in the dialog arguments.
+        const val DESCRIPTOR_QUESTIONS = 79
+        const val DESCRIPTOR_SUBMITTED = 81
+        const val DESCRIPTOR_SUBMISSION_FAILED = 82
+        const val DESCRIPTOR_CANCEL_REVIEW = 83
+        const val DESCRIPTOR_NOT_SUBMITTED = 84
+        const val DESCRIPTOR_CUSTOM_MESSAGE = 85
+        const val DESCRIPTOR_SUBMITTED_OFFLINE = 86
+    }
 }
